Setting the age label beside a title takes separate calls for its text and its visibility. If the label is hidden after the title has been shortened to make room for it, the title stays shortened next to empty space. Screens should be able to set or clear the age in one step, with the title taking back the full width whenever the label is hidden.

The view hands out its bordered label through getBorderedTextView, and callers do the rest themselves: the full-screen promo panel sets the age text on it and hides it with View.GONE. Nothing in the view ties those two steps together, and the measuring code never asks whether the label is visible. It adds firstChildWidth and secondChildWidth, and when the sum exceeds the available width it writes a fixed pixel value into textLayoutParams.width. No branch there ever undoes that value.

Take a title of 300, a label of 60 and a width of 320, with dpToPx(8) giving 8. The sum 360 overflows, so the title is fixed at 252. Now hide the label. A hidden child is not measured again by the layout, so its last width of 60 remains; 252 plus 60 is 312, which does not exceed 320, and the title stays at 252 beside nothing. With the new branch, the hidden label is recognised first, the title's width goes back to WRAP_CONTENT, and super.onMeasure can give it its natural 300. If the label is shown again, 300 plus 60 overflows once more and the title returns to 252.

I want one method, setAgeText, that takes the age and decides visibility from it: null or empty text hides the label, anything else shows it. Resetting the title's width inside that method would be the obvious shortcut, but callers also hide the label directly through the getter, and they would keep the stale width. Putting the check in onMeasure covers both routes. I test for GONE only, because an INVISIBLE label still occupies its place and the title should still make room for it. The reset happens only when the width is not already WRAP_CONTENT, so repeated passes do not keep setting layout parameters for no reason.

Showing a label has a timing problem of its own. The overflow check works from widths measured earlier, so a label that has just received its text would be judged by its old width, or by none at all. setAgeText therefore measures the label with an unspecified spec straight after filling it. A label hidden from the start and then given text of width 60 beside a 300 title narrows the title to 252 on the next pass. One limit I accept: replacing a visible age with a narrower one leaves the title at its earlier fixed width, since the sum no longer overflows. That is a few pixels of slack and never an overlap.

The class comment says the remaining public methods only rewrite counters and flags, so it has to mention the new method and the hidden case. A test should pin the 300, 60 and 320 example through narrowing, hiding and showing again, once through setAgeText and once by hiding the label through the getter. It should also check that null and empty text both give GONE, and that an INVISIBLE label still narrows the title.

@@ -3,8 +3,10 @@
  * placed after it and centred vertically. The constructor builds both children, gives the text
  * view a static id so the bordered view's layout rule can refer to it, and adds them in that
  * order. onMeasure depends on that order, reading child 0 and child 1. When their combined widths
- * exceed the available width, it narrows the text so the bordered view still fits. The other
- * public methods, apart from the getters, only rewrite the public counter and flag fields.
+ * exceed the available width, it narrows the text so the bordered view still fits; while the
+ * bordered view is gone, the text may use the full width. setAgeText fills and shows the bordered
+ * view, or hides it. The other public methods, apart from the getters, only rewrite the public
+ * counter and flag fields.
  */
 package com.my.target.core.ui.views;
 
@@ -105,6 +107,24 @@
         return borderedTextView;
     }
 
+    /**
+     * Puts the given text in the bordered view and shows it, or hides the bordered view when the
+     * text is null or empty, which leaves the full width to the text view.
+     */
+    public void setAgeText(CharSequence ageText) {
+        borderedTextView.setText(ageText);
+        if (TextUtils.isEmpty(ageText)) {
+            borderedTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        borderedTextView.setVisibility(View.VISIBLE);
+        // onMeasure decides from widths measured earlier, so the new text is measured here to let
+        // the next pass reserve the right room for it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        borderedTextView.measure(unspecified, unspecified);
+    }
+
     public void updateLayoutState() {
         // Each field is computed and then overwritten with a constant. On return lineSpacing is
         // 45, elapsed 0, phaseByte 24, doneFlag true and indexInt 96, while heightCount keeps the
@@ -265,7 +285,14 @@
         // 300 and 60 against a width of 320 overflow, so the text is capped at 320 - 60 -
         // dpToPx(8) pixels.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (firstChildWidth + secondChildWidth > width) {
+        if (borderedTextView.getVisibility() == View.GONE) {
+            // A hidden bordered view keeps its last measured width but takes no room, so a text
+            // width fixed by an earlier pass goes back to WRAP_CONTENT.
+            if (textLayoutParams.width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                textLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                textView.setLayoutParams(textLayoutParams);
+            }
+        } else if (firstChildWidth + secondChildWidth > width) {
             if(78 == 0) {
                 updateLayoutState();
             }
